The dimension menu builder repeats the same small patterns by hand. Every statistic of a measure gets its own three-line check. Every selectable entry is added and then checked for selection. Every slice loop keeps its own "remember the found entry" block. Each axis move has its own condition. Each base URL spells out the same bookmark parameter. The selected measure is looked up twice in the same way. Please consolidate these repetitions so the menu structure can be read at a glance. Menus, entry order, selection and URLs must stay exactly as they are today.

The class builds one menu tree per table variable, plus optional spider, measure and content-type trees. Most of its code lives in a handful of builders. Reading them side by side, the same few shapes recur, and they make the intent harder to see than it needs to be. None of them is a bug. Together they account for a large share of the file's length.

The most visible repetition is in createMeasureMenu. Each statistic is written as "if the measure has it, call addMeasure with a key and a ContentType field", so nine blocks of three or four lines differ only in a getter, a key and a constant. The percentage pair under the head check repeats the shape once more. I want each statistic to read as one call. To get that, addMeasure takes the "offered" flag as its first argument after the root and returns early when it is false. The early return matters. Without it, translation.getString would be asked for keys of statistics the measure does not have, and it can throw for a missing key. Today it is never asked for those. The conditional keys of the standard-error entries, chosen by hasPlausibeValues, stay conditional expressions in the call. hasPlausibeValues is now evaluated even when hasSEofMeanJRR or hasSEofPCTJRR is false. It is probably a plain getter on the measure, so that costs nothing and changes no result. Whether it really has no side effect is worth checking once.

The second shape is "add the entry, and if it is selected make it the menu's selected entry". It appears in addLevelEntries for LevelMenuEntry, in addMeasure for MeasureMenuEntry and in createContentTypeMenu for TypeMenuEntry. I fold it into one private helper that takes the menu, the entry and the selection flag. I pass the flag in rather than calling isSelected on a MenuEntry inside the helper. The file only ever calls isSelected on the concrete entry types, so calling each one's own isSelected at the call site is what the code already does. The helper itself only uses add and setSelectedEntry with MenuEntry arguments, which the file already does elsewhere (root.add(createCalculationMenu(...)) and root.setSelectedEntry(selected)).

The third shape is in the slice builders. addSlices loops over the root's sub-categories and over the showing groupings. addSlice loops over a category's children. All three loops do the same thing: call addSlice, and if it returned non-null, overwrite selected. I cannot write a single "add these categories" helper that takes the collection. The element type of getSubCategories is not something this file pins down, since it is only ever used in a for-each. So I extract the merging step: a small static function that returns the found entry when it is non-null and otherwise the one selected so far. Each loop body then becomes a single assignment. The semantics are exactly the old ones. When several entries report themselves selected, the last one in preorder wins, as before.

Take a category tree with children A and B, where A is selected and B has no children. Old code: the first iteration sets selected to A, and the second gets null and leaves A. New code: latest(null, A) gives A, then latest(A, null) gives A. Now suppose a grouping G is also showing and selected. Old code ends with G after the separator loop. New code gives latest(A, G) = G. The displayAllLevel branch still assigns addSlice's result directly, because selected is null at that point.

The fourth shape is the moves in createDimensionMenu. Three conditions, "if axis is not STUB, move to STUB" and the same for HEAD and LAYER, are a loop over the three axes, skipping the current one. I add a constant array of the axes in the order STUB, HEAD, LAYER, which is the order the moves are offered now. For a head variable (axis 1) the old code adds moves to 0 and 2. The loop visits 0, 1, 2 and skips 1, which gives the same two moves in the same order. The removal move stays a separate condition after the loop, since it depends on isCube and isRemovable and not on the axis.

The fifth shape is the URL bases. Every caller of getUrlBase passes "openBookmark" among the excluded names: both arrays in addSliceMenu and the one in createReferenceCategoryMenu. There are only these two call sites, and every one of them wants the bookmark parameter gone. So the exclusion belongs inside getUrlBase. It now always puts "openBookmark" into the removal map, and its comment says so. I also turn its parameter into varargs. The callers then list only what is specific to them, and the if/else building two nearly identical arrays in addSliceMenu collapses to one conditional expression. The removal map is a Hashtable keyed by name, so the order in which names go in has no effect on the generated string.

For a layer variable coded "sex" that is in the layers parameter, the old exclusion set is sexslice, sexsubset and openBookmark. The new call passes sexslice and sexsubset, and getUrlBase adds openBookmark, so the set is the same. For a layer not in the layers parameter, both versions exclude sexslice and openBookmark. For the spider reference menu both exclude the subset name, Parameters.REF_CAT and openBookmark.

The last repetition is the selected-measure lookup. createMenus and displayAllLevel both fetch getMeasureList, test for null or empty, and index with getSelectedMeasure. I give that one private method returning the selected MeasureVariable, or null when the table has no measures. Both places then test for null. In displayAllLevel the nested checks keep their order: the standard deviation first, then NON_ADDITIVE, then TIME with STOCK. A table without measures still falls through to true. In createMenus the measure tree is still added only when there is a measure. I considered also passing the measure into displayAllLevel to avoid the repeated lookup. That would be caching, and the lookup is cheap, so I leave the call as it is.

There is another duplication I leave alone on purpose: getShowingGroupingCategories is computed both in createDimensionMenu and in addSlices for layers. Sharing that result would change the signatures of the slice builders for no gain in clarity, and it would mix a performance concern into a pure restructuring.

Some things must not move. The constructors of every entry type receive the same arguments. The separators sit where they sat. The root's selected entry for a layer is still replaced by the selected slice after the level entries set it, because addSliceMenu still calls setSelectedEntry after addLevelEntries. The content-type menu is still disabled for a single variable. No public method changes. The constructor and getDimensions and getSubmenus that the analysis and cube classes use keep their signatures and results.

The class comments stay accurate. The addSliceMenu comment still says both parameters are left out of the base URL, which remains true. The getUrlBase comment is the only one whose statement changes, and I update it to mention the bookmark parameter.

A test should pin the behaviour rather than the structure. For a measure offering only value and sum, the measure tree holds exactly those two entries in that order, and the selected one matches getSelectedMeasureField. For a layer variable, the root's selected entry is the selected slice, and the last selected slice in preorder wins when several report selected. For stub, head and layer variables, the move entries appear in the axis order without the current axis. The slice base URL contains neither the variable's slice parameter nor openBookmark. For a table without measures, displayAllLevel still offers level 0 unless the root has a single child.

@@ -78,6 +78,9 @@
 	private static final int LAYER = 2;
 	private static final int REMOVE = -1;
 
+	/** The axes a variable can be moved to, in the order the moves are offered. */
+	private static final int[] AXES = new int[] {STUB, HEAD, LAYER};
+
 	/** The cell contents offered for a frequency table, in this order. */
 	private static final String[] CONTENT_TYPES = new String[] {"col", "row", "raw", "rowcol"};
 
@@ -158,9 +161,9 @@
 			}
 		}
 
-		List<MeasureVariable> measures = table.getMeasureList();
-		if (measures != null && measures.size() > 0) {
-			dimensions.add(createMeasureMenu(measures.get(table.getSelectedMeasure())));
+		MeasureVariable measure = getSelectedMeasure();
+		if (measure != null) {
+			dimensions.add(createMeasureMenu(measure));
 		}
 
 		if (!isCube && table.getContentType() != ContentType.MEASURES) {
@@ -179,14 +182,10 @@
 			addSeparator(root);
 		}
 
-		if (axis != STUB) {
-			addMoveTo(root, variable, STUB);
-		}
-		if (axis != HEAD) {
-			addMoveTo(root, variable, HEAD);
-		}
-		if (axis != LAYER) {
-			addMoveTo(root, variable, LAYER);
+		for (int where : AXES) {
+			if (where != axis) {
+				addMoveTo(root, variable, where);
+			}
 		}
 		if (!isCube && isRemovable(variable)) {
 			addMoveTo(root, variable, REMOVE);
@@ -218,10 +217,7 @@
 		for (int i = 0; i < variable.getNumLevels(); i++) {
 			if (i != 0 || displayAllLevel) {
 				LevelMenuEntry level = new LevelMenuEntry(request, variable, i, true, table, isMap);
-				root.add(level);
-				if (level.isSelected()) {
-					root.setSelectedEntry(level);
-				}
+				addEntry(root, level, level.isSelected());
 			}
 		}
 	}
@@ -235,9 +231,8 @@
 			// single root => aggregation level is not needed
 			return false;
 		}
-		List<MeasureVariable> measureList = table.getMeasureList();
-		if (measureList != null && measureList.size() > 0) {
-			MeasureVariable measure = measureList.get(table.getSelectedMeasure());
+		MeasureVariable measure = getSelectedMeasure();
+		if (measure != null) {
 			if (measure.getHasStdDev()) {
 				return true;
 			}
@@ -249,6 +244,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the selected measure of the table, or null for a table without measures
+	 */
+	private MeasureVariable getSelectedMeasure() {
+		List<MeasureVariable> measures = table.getMeasureList();
+		if (measures == null || measures.size() == 0) {
+			return null;
+		}
+		return measures.get(table.getSelectedMeasure());
 	}
 
 	private void addMoveTo(MenuEntry root, TabulateVariable variable, int where) {
@@ -273,19 +279,34 @@
 	}
 
 	/**
+	 * Adds the entry to the menu; a selected entry becomes the menu's selected entry.
+	 */
+	private void addEntry(MenuEntry menu, MenuEntry entry, boolean selected) {
+		menu.add(entry);
+		if (selected) {
+			menu.setSelectedEntry(entry);
+		}
+	}
+
+	/**
+	 * @return the entry found in a later part of the tree if there is one, otherwise the one
+	 *         selected so far
+	 */
+	private static MenuEntry latest(MenuEntry selected, MenuEntry found) {
+		return found != null ? found : selected;
+	}
+
+	/**
 	 * Adds the slices of a layer to its root. Choosing a slice replaces the variable's slice
 	 * parameter (and, when the variable is in the layers parameter, its subset), so both are left
 	 * out of the base URL. The selected slice becomes the root's selected entry.
 	 */
 	private void addSliceMenu(MenuEntry root, TabulateVariable variable) {
 		TopSliceMenu top = new TopSliceMenu(request, variable.getCode(), table);
-		String[] exclude;
-		if (MenuEntry.isInLayers(variable)) {
-			exclude = new String[] {variable.getCode() + "slice", variable.getCode() + "subset", "openBookmark"};
-		} else {
-			exclude = new String[] {variable.getCode() + "slice", "openBookmark"};
-		}
-		MenuEntry selected = addSlices(top, variable, getUrlBase(exclude), false, null);
+		String code = variable.getCode();
+		String urlbase = MenuEntry.isInLayers(variable) ? getUrlBase(code + "slice", code + "subset")
+				: getUrlBase(code + "slice");
+		MenuEntry selected = addSlices(top, variable, urlbase, false, null);
 		root.add(top);
 		if (selected != null) {
 			root.setSelectedEntry(selected);
@@ -299,7 +320,7 @@
 	private MenuEntry createReferenceCategoryMenu(TabulateVariable variable) {
 		SpiderTopMenuEntry root = new SpiderTopMenuEntry(request, variable, table);
 		SpiderTopSliceMenuEntry top = new SpiderTopSliceMenuEntry(request, variable.getCode(), table);
-		String urlbase = getUrlBase(new String[] {variable.getCode() + "subset", Parameters.REF_CAT, "openBookmark"});
+		String urlbase = getUrlBase(variable.getCode() + "subset", Parameters.REF_CAT);
 		MenuEntry selected = addSlices(top, variable, urlbase, true, parameters.getReferenceCatCode());
 		root.add(top);
 		root.setSelectedEntry(selected);
@@ -322,20 +343,14 @@
 			selected = addSlice(top, variable, root, urlbase, spider, refCat);
 		} else {
 			for (TabulateCategory category : root.getSubCategories()) {
-				MenuEntry found = addSlice(top, variable, category, urlbase, spider, refCat);
-				if (found != null) {
-					selected = found;
-				}
+				selected = latest(selected, addSlice(top, variable, category, urlbase, spider, refCat));
 			}
 		}
 		List<GroupingTabulateCategory> groupings = getShowingGroupingCategories(variable);
 		if (groupings.size() > 0) {
 			addSeparator(top);
 			for (GroupingTabulateCategory grouping : groupings) {
-				MenuEntry found = addSlice(top, variable, grouping, urlbase, spider, refCat);
-				if (found != null) {
-					selected = found;
-				}
+				selected = latest(selected, addSlice(top, variable, grouping, urlbase, spider, refCat));
 			}
 		}
 		return selected;
@@ -359,10 +374,7 @@
 		MenuEntry selected = entry.isSelected() ? entry : null;
 		if (!(category instanceof GroupingTabulateCategory)) {
 			for (TabulateCategory child : category.getSubCategories()) {
-				MenuEntry found = addSlice(entry, variable, child, urlbase, spider, refCat);
-				if (found != null) {
-					selected = found;
-				}
+				selected = latest(selected, addSlice(entry, variable, child, urlbase, spider, refCat));
 			}
 		}
 		return selected;
@@ -415,55 +427,38 @@
 		MeasureMainEntry root = new MeasureMainEntry(request, translation.getString("meas"), "measure", measureName);
 		int selectedField = table.getSelectedMeasureField();
 
-		if (measure.getHasValue()) {
-			addMeasure(root, "meas.value", ContentType.VALUE, selectedField);
-		}
-		if (measure.getHasMedian()) {
-			addMeasure(root, "meas.median", ContentType.MEDIAN, selectedField);
-		}
-		if (measure.getHasAvg()) {
-			addMeasure(root, "meas.avg", ContentType.MEAN, selectedField);
-		}
-		if (measure.hasSEofMeanJRR()) {
-			addMeasure(root, measure.hasPlausibeValues() ? "measure_se_pv_of_mean" : "measure_se_of_mean",
-					ContentType.SEofMEAN, selectedField);
-		}
-		if (measure.getHasCount()) {
-			addMeasure(root, "meas.count", ContentType.N, selectedField);
-		}
-		if (measure.getHasMin()) {
-			addMeasure(root, "meas.min", ContentType.MIN, selectedField);
-		}
-		if (measure.getHasMax()) {
-			addMeasure(root, "meas.max", ContentType.MAX, selectedField);
-		}
-		if (measure.getHasStdDev()) {
-			addMeasure(root, "meas.stdev", ContentType.STD_DEV, selectedField);
-		}
-		if (measure.getHasSum()) {
-			addMeasure(root, "meas.sum", ContentType.SUM, selectedField);
-		}
+		addMeasure(root, measure.getHasValue(), "meas.value", ContentType.VALUE, selectedField);
+		addMeasure(root, measure.getHasMedian(), "meas.median", ContentType.MEDIAN, selectedField);
+		addMeasure(root, measure.getHasAvg(), "meas.avg", ContentType.MEAN, selectedField);
+		addMeasure(root, measure.hasSEofMeanJRR(),
+				measure.hasPlausibeValues() ? "measure_se_pv_of_mean" : "measure_se_of_mean", ContentType.SEofMEAN,
+				selectedField);
+		addMeasure(root, measure.getHasCount(), "meas.count", ContentType.N, selectedField);
+		addMeasure(root, measure.getHasMin(), "meas.min", ContentType.MIN, selectedField);
+		addMeasure(root, measure.getHasMax(), "meas.max", ContentType.MAX, selectedField);
+		addMeasure(root, measure.getHasStdDev(), "meas.stdev", ContentType.STD_DEV, selectedField);
+		addMeasure(root, measure.getHasSum(), "meas.sum", ContentType.SUM, selectedField);
 
 		TabulateVariable[] variables = table.getAllVariables();
 		TabulateVariable last = variables[variables.length - 1];
 		if (last.getCode().equals(table.getVariable(table.getBoundary2() - 1).getCode())) {
-			if (measure.hasPct()) {
-				addMeasure(root, "measure_pct", ContentType.PCT, selectedField);
-			}
-			if (measure.hasSEofPCTJRR()) {
-				addMeasure(root, measure.hasPlausibeValues() ? "measure_se_pv_of_pct" : "measure_se_of_pct",
-						ContentType.SEofPCT, selectedField);
-			}
+			addMeasure(root, measure.hasPct(), "measure_pct", ContentType.PCT, selectedField);
+			addMeasure(root, measure.hasSEofPCTJRR(),
+					measure.hasPlausibeValues() ? "measure_se_pv_of_pct" : "measure_se_of_pct", ContentType.SEofPCT,
+					selectedField);
 		}
 		return root;
 	}
 
-	private void addMeasure(MenuEntry root, String key, int field, int selectedField) {
+	/**
+	 * Adds the entry of a statistic when the measure offers it.
+	 */
+	private void addMeasure(MenuEntry root, boolean offered, String key, int field, int selectedField) {
+		if (!offered) {
+			return;
+		}
 		MeasureMenuEntry entry = new MeasureMenuEntry(request, translation.getString(key), field, selectedField, parameters);
-		root.add(entry);
-		if (entry.isSelected()) {
-			root.setSelectedEntry(entry);
-		}
+		addEntry(root, entry, entry.isSelected());
 	}
 
 	/**
@@ -473,10 +468,7 @@
 		ManualMenuEntry root = new ManualMenuEntry(request, translation.getString("tab.type"), Parameters.tabContentTypeKEY);
 		for (String type : CONTENT_TYPES) {
 			TypeMenuEntry entry = new TypeMenuEntry(request, translation.getString("tab." + type), type, parameters);
-			root.add(entry);
-			if (entry.isSelected()) {
-				root.setSelectedEntry(entry);
-			}
+			addEntry(root, entry, entry.isSelected());
 		}
 		if (table.getVariableCount() == 1) {
 			root.setEnabled(false);
@@ -485,11 +477,12 @@
 	}
 
 	/**
-	 * The servlet URL with the current table state, less the given parameters.
-	 */
-	private String getUrlBase(String[] exclude) {
+	 * The servlet URL with the current table state, less the given parameters and openBookmark.
+	 */
+	private String getUrlBase(String... exclude) {
 		Map<String, String[]> pairs = URLUtils.getNameValuePairs(table);
 		Map<String, String> remove = new Hashtable<String, String>();
+		remove.put("openBookmark", "");
 		for (String name : exclude) {
 			remove.put(name, "");
 		}
